The politics screen can show the wrong list when its requests overlap. If the user pulls to refresh twice, whichever answer arrives last wins, even if it belongs to the older refresh. A page of "load more" that started before a refresh can still arrive afterwards and be appended to the fresh list. A second "load more" started while one is still running fetches in parallel and can append items twice or out of order. The presenter should let only the latest refresh reach the screen and drop page answers that began before it. It should also allow only one page load at a time.

Today both methods fire their injected call through excuteNoLoading and forward whatever comes back straight to the view. The refresh callbacks call view().refresh(model) or view().refresh(null), and the loadMore callbacks call view().load(true,null,listModels) or view().load(false,throwable.getMessage(),null). Nothing records which request an answer belongs to. Nothing records whether a request of the same kind is already running. The order in which answers reach the view is therefore the order in which the network returns them, not the order in which the user asked.

That causes three visible problems. Two overlapping refreshes can finish in reverse order, and the stale model overwrites the newer one. A page requested for the old list can land after a refresh has replaced that list. The fragment calls loadMore(CHID, id + "", page + ""), so that page was computed from cursors of the list that no longer exists. Two load-mores in flight at once race each other, and the view can be handed the same or misordered items.

The fix belongs in the presenter, because only it sees both requests and both callbacks. I keep a refresh counter, mRefreshGeneration. Each refresh increments it and captures the new value in a final local. Each loadMore captures the current value without changing it. Every callback first asks isSuperseded(generation), which compares the captured value with the current counter, and returns without touching the view if a newer refresh has started since. I also keep a flag, mLoadingMore. It is set when a page load starts and cleared when its answer is forwarded. A refresh clears it too, because the page still in flight now belongs to a dead list.

I considered cancelling the running call instead of ignoring its answer. The presenter only reaches its calls through excuteNoLoading, and this class shows no cancel path, so dropping answers is the option that needs nothing new from the framework. A plain counter is simpler than a flag per request. It also covers the refresh-after-refresh case and the page-before-refresh case with one comparison.

Some edge cases need care. A superseded loadMore callback must not clear mLoadingMore. By the time it arrives the refresh has already cleared the flag, and a new page load may have started and set it again, so clearing it would let a third load slip in. Only a current answer clears it. A loadMore refused because one is running simply returns. The running request will still answer the view and end its loading state. A page load dropped because of a refresh leaves the footer to the refresh answer, which probably resets the list and its loading state on the view side. That still has to be checked in the fragment. A page load started while a refresh is still pending captures the new counter and is not dropped, so this change does not cover it. Whether its cursors are still valid depends on the fragment.

Both fields are plain, not volatile. The callbacks drive the view directly, so they are probably delivered on the main thread, the same thread that calls refresh and loadMore. The fields are private and not annotated, so the generated members injector is unaffected. The constructor stays as it is.

Take two examples. Refresh A starts with the counter at 1 and refresh B starts with it at 2, then A's answer arrives after B's. Under the present lines the screen ends up showing A's model. Under the new lines A's callback compares 1 with 2 and returns, so B's model stays. In the second example the fragment calls loadMore(CHID, "5", "2") and the user refreshes before page 2 arrives. Today page 2 is passed to view().load(true, null, list) on top of the fresh list. With the change the page callback sees a newer counter and is ignored. If loadMore is called twice in a row, the second call today starts another request. Now it returns at once because mLoadingMore is true.

The failure paths get the same guard. A stale refresh error no longer calls view().refresh(null). That matters because null tells the view the request failed, and it could wrongly show the empty layout before a good newer list arrives. A stale page error no longer reports a message. The header comment and the comment above the page request need to describe the dropping and the one-at-a-time rule, since both otherwise promise that every outcome reaches the view.

A unit test should capture the two AsynCallback instances passed to excuteNoLoading. It should then check several orderings. Two refreshes answered in reverse must reach the view only once, with the second model. A page answer after a refresh must produce no load call. A second loadMore before the first answers must not start a request. A loadMore after a successful or failed page answer must start one again.

@@ -3,7 +3,9 @@
  * refresh call with the channel id and top, then hands the PoliticsModel to the view, or null on
  * error. loadMore runs the child list call with top, dtop and the channel id, and reports the
  * outcome through the view's load. Both calls are injected fields, so they must be set before
- * either method runs, and each callback reaches the view through view().
+ * either method runs, and each callback reaches the view through view(). Every refresh starts a
+ * new list: answers to older refreshes and to page loads begun before it are dropped, and only
+ * one page load runs at a time.
  */
 package com.evnedor.xinzhuzhou.ui.news.shizheng;
 
@@ -27,21 +29,40 @@
     @Inject
     LoadGetNewsChildUpListAsynCall mLoadGetNewsChildUpListAsynCall;
 
+    // Counts refreshes; a callback whose captured value no longer matches belongs to an older list.
+    private int mRefreshGeneration;
+    // True from the start of a loadMore until its answer reaches the view or a refresh replaces the list.
+    private boolean mLoadingMore;
+
     @Inject
     public ShiZhengPresenter() {
     }
 
+    private boolean isSuperseded(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
     @Override
     public void refresh(String chId, String top) {
+        final int generation = ++mRefreshGeneration;
+        // A refresh replaces the whole list, so a page that is still loading belongs to the old
+        // one and must not block the next loadMore.
+        mLoadingMore = false;
         // The channel id goes under the key "ChId" here, while loadMore sends it as "chid".
         excuteNoLoading(mRefreshPoliticsListAsynCall, AsynParams.create("ChId",chId).put("top",top), new AsynCallback<PoliticsModel>() {
             @Override
             public void onCallResponse(PoliticsModel model) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view().refresh(model);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Null is how the view learns that the request failed. The view then keeps any
                 // existing list or shows the empty layout.
                 view().refresh(null);
@@ -51,21 +72,38 @@
 
     @Override
     public void loadMore(String chid, String top, String dtop) {
+        if (mLoadingMore) {
+            // The page already being fetched will answer the view; a second request would race
+            // it and could append items twice or out of order.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRefreshGeneration;
         AsynParams params = AsynParams.create()
                 .put("top", top)
                 .put("dtop", dtop)
                 .put("chid", chid);
         // Success is reported as (true, null, list) and failure as (false, message, null). The
-        // message comes from getMessage and may be null.
+        // message comes from getMessage and may be null. An answer that arrives after a newer
+        // refresh has started is dropped, because its items belong to the list that refresh
+        // replaces.
         excuteNoLoading(mLoadGetNewsChildUpListAsynCall, params, new AsynCallback<List<NewsListModel>>() {
 
             @Override
             public void onCallResponse(List<NewsListModel> listModels) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 view().load(true,null,listModels);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 //上拉加载时，数据加载失败返回null就可以了
                 view().load(false,throwable.getMessage(),null);
             }
